A client connection currently gives no way to see how much traffic it has carried. Every packet that is sent or received is only written to the log, so code that wants to know whether a link is actually moving data, how many bytes went each way, or when the last packet arrived has to parse log output or wrap the handler manager itself. The connection's I/O handler should keep per-connection packet and byte counts for both directions, plus the time of the last packet each way, and expose them for reading. The counts should start from zero on each newly opened session.

The I/O handler is the one place that sees every event of a client connection. `messageReceived` casts the message to `Packet`, queues it with `AppendToRece` and logs it. `messageSent` casts and logs. Both then forward to the optional `handlerManager`. Nothing about the traffic is kept: once the log line is written, the fact that a packet passed through is gone. A caller that wants to show link health or decide whether a connection has gone quiet has nothing to query.

The handler is the natural owner of this data. The manager creates exactly one handler for itself and keeps it in its `handler` field, so per-connection numbers held on the handler are reachable through the manager without any new wiring. Putting the counters on the manager would also work, but it would mean changing a class whose internals I would have to reason about from outside. The counting itself happens in the handler's callbacks anyway.

I considered asking users to install a `handlerManager` and count there. The handler already forwards `messageReceived` and `messageSent`, so that is possible today. But `handlerManager` is a single optional slot that callers use for their own logic, and every user who wants basic traffic numbers would have to write the same counting code. Counting directly where the packet is already cast to `Packet` is simpler.

The state is four `AtomicLong` counters: received packets, received bytes, sent packets and sent bytes. There are also two `volatile long` timestamps for the last received and last sent packet, in milliseconds from `System.currentTimeMillis()`. A value of 0 means nothing has happened yet. MINA delivers events on its I/O processor threads, and the getters will be called from application threads, so plain longs would not be safe to read. Atomics for the counters and volatile for the timestamps are the cheapest correct choice. Each getter reads one value at a time. A caller who reads several getters in a row may see a packet counted in one and not yet in another. That is acceptable for monitoring numbers, and it is not worth a lock on the I/O path.

The byte count uses `packet.packetBytes`. The existing hex logging branch already passes that field to `HexToByte.byteToHex`, so it is probably the raw byte array of the packet. When an encoding is configured, only `packetString` is logged, and I cannot be sure `packetBytes` is always filled in that case. So the length comes from a small helper that treats a null array as 0 bytes. This keeps a packet without raw bytes from throwing inside the handler, which would otherwise turn a working connection into an `exceptionCaught` storm.

On the receive side, the increments go right after `AppendToRece`, before the logging and before forwarding to `handlerManager`. A `handlerManager` that reads the counters inside its own `messageReceived` therefore sees the current packet already counted. If `AppendToRece` throws, the packet is not counted, which matches it never having been queued. On the send side, the increments go right after the cast. A message that is not a `Packet` still fails with `ClassCastException` exactly where it does today, and is not counted.

The counters should describe one connection, not the lifetime of the handler. The comment in `sessionClosed` notes that `Stop()` nulls the manager's session and that the next `AppendToSend` reconnects through `Start()`. So one handler can see many sessions over its life. I reset everything in `sessionOpened`, right after `SetSessionClosed(false)`. I do not reset on close, so after a connection drops, the totals of that last connection stay readable until a new one opens. That is what someone diagnosing a dropped link wants to look at. The reset is also public, so a caller can start a fresh measurement window without reconnecting.

I chose `sessionOpened` rather than `sessionCreated` because the closed flag is already managed there. It is the point where the file treats the connection as live, and no message can arrive before it. The reset itself is not atomic across the six fields. A packet counted concurrently with a manual reset may leave, for example, a byte count with no matching packet count. Both are still monotonic afterwards, and I would rather document this than lock.

Method names follow the manager's style visible in this file, with `Name()`, `SetSessionClosed` and `AppendToRece`, so the getters are PascalCase `Get...` methods. The new import is `java.util.concurrent.atomic.AtomicLong`. Nothing existing changes. The log texts, the forwarding order, the closed-flag handling and the `Stop()` call in `sessionClosed` stay as they are, and the constructor signature the manager uses is untouched. The file's header comment describes what each callback does, so I extend it to say that packets are counted and that counters reset on open. Otherwise it would be incomplete.

Take an example. A session opens and receives two packets whose `packetBytes` are 5 and 7 bytes long, then sends one packet of 3 bytes. Today the only trace is three log lines. Under the new code, the received packet count is 2, received bytes 12, sent packets 1 and sent bytes 3. Both timestamps hold the moments of the last receive and send.

Now the session closes. `sessionClosed` sets the flag and calls `Stop()`, and the counters still read 2, 12, 1 and 3. The next `AppendToSend` reconnects, `sessionOpened` fires, and all six values return to 0 before the first packet of the new session arrives.

A received packet whose `packetBytes` is null, perhaps a text-only packet, counts as one packet and zero bytes instead of throwing.

A test should drive the handler with a stub manager and stub session. It should check these things:
- counts and byte totals after a few `messageReceived` and `messageSent` calls;
- that a null `packetBytes` adds a packet but no bytes;
- that the values survive `sessionClosed` and return to zero on the next `sessionOpened`;
- that a `handlerManager` reading the received count inside `messageReceived` already sees the current packet;
- that a non-`Packet` message still throws `ClassCastException` and leaves the counters unchanged.

@@ -3,7 +3,9 @@
  * through the manager's logger under the manager's Name(), then forwards the same event to the
  * optional handlerManager. Received packets are queued in the manager's receive buffer before
  * forwarding. Open and close events update the manager's closed flag, and a close also tears the
- * connection down through Stop().
+ * connection down through Stop(). Sent and received packets are also counted, with their byte
+ * lengths and the time of the last packet each way; these statistics are reset whenever a session
+ * opens and stay readable after it closes.
  */
 package com.mitevan.communication.mina.tcp.client;
 
@@ -15,6 +17,8 @@
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -30,9 +34,71 @@
 	 */
 	TCPClientManager manager;
 	
+	/**
+	 * Traffic statistics of the current connection. They are reset when a session opens and keep
+	 * their values after it closes, so the totals of the last connection stay readable until the
+	 * next one is opened.
+	 */
+	private final AtomicLong receivedPackets = new AtomicLong();
+	private final AtomicLong receivedBytes = new AtomicLong();
+	private final AtomicLong sentPackets = new AtomicLong();
+	private final AtomicLong sentBytes = new AtomicLong();
+	/** Time in milliseconds of the last received / sent packet, 0 when there was none yet. */
+	private volatile long lastReceivedTime = 0;
+	private volatile long lastSentTime = 0;
+	
 	public TCPClientIoHandler(TCPClientManager manager)
 	{
 		this.manager = manager;
+	}
+	
+	public long GetReceivedPackets()
+	{
+		return receivedPackets.get();
+	}
+	
+	public long GetReceivedBytes()
+	{
+		return receivedBytes.get();
+	}
+	
+	public long GetSentPackets()
+	{
+		return sentPackets.get();
+	}
+	
+	public long GetSentBytes()
+	{
+		return sentBytes.get();
+	}
+	
+	public long GetLastReceivedTime()
+	{
+		return lastReceivedTime;
+	}
+	
+	public long GetLastSentTime()
+	{
+		return lastSentTime;
+	}
+	
+	/**
+	 * Clears all counters and timestamps. Called whenever a session opens; the fields are cleared
+	 * one by one, so a packet counted at the same moment may be only partly reflected.
+	 */
+	public void ResetStatistics()
+	{
+		receivedPackets.set(0);
+		receivedBytes.set(0);
+		sentPackets.set(0);
+		sentBytes.set(0);
+		lastReceivedTime = 0;
+		lastSentTime = 0;
+	}
+	
+	private static int PacketLength(Packet packet)
+	{
+		return packet.packetBytes == null ? 0 : packet.packetBytes.length;
 	}
 
     @Override
@@ -47,6 +113,7 @@
     public void sessionOpened(IoSession session) throws Exception
     {
 		this.manager.SetSessionClosed(false);
+		ResetStatistics();
 		LoggerUtil.Instance().info(this.manager.logger, this.manager.Name() + "\tsessionOpened");
 		if(manager.handlerManager != null)
     		manager.handlerManager.sessionOpened(session);
@@ -90,6 +157,9 @@
     	// or forwarded.
     	Packet packet = (Packet)message;
     	this.manager.AppendToRece(packet);
+    	receivedPackets.incrementAndGet();
+    	receivedBytes.addAndGet(PacketLength(packet));
+    	lastReceivedTime = System.currentTimeMillis();
     	//输出信息
 		if(this.manager.encoding != null)
 		{
@@ -110,6 +180,9 @@
     public void messageSent(IoSession session, Object message) throws Exception
     {
     	Packet packet = (Packet)message;
+    	sentPackets.incrementAndGet();
+    	sentBytes.addAndGet(PacketLength(packet));
+    	lastSentTime = System.currentTimeMillis();
     	//输出信息
 		if(this.manager.encoding != null)
 		{
